The navigation sheet for a dealer address offers only two map apps, and the existing launcher for Tencent Maps does nothing when that app is installed. Drivers who use it cannot get directions from here. Offer Tencent Maps as a third choice, after the current two, and have it open driving directions to the named destination. If the app is missing, keep the present install prompt.

goToTencentMap is only half a launcher. When the client is missing, it shows a toast asking the user to install it and returns. When the client is present, the method falls off its end: no intent, no message. The navigation sheet hides this gap because its last map item is the one calling goToGaodeMap, and its own comment says it offers two map choices. So there are two things to do: give the method a real launch, and make it reachable from the sheet. Doing only the second would give the user an item that closes the sheet and does nothing.

For the launch I build a driving route URI in the client's own scheme, carrying the destination name, the coordinates and our package name as the referer. A plain geo URI would also be possible, but it asks for a place rather than a driving route, and the sheet is about navigation. I restrict the intent to the same package the install check tests, so no other app that claims the scheme can take it. Whether the client accepts a package name as referer still has to be confirmed on a device.

The coordinates need care. The sheet passes the same lat and lon strings whichever item is tapped, and those values are probably in the Baidu system. This client expects GCJ coordinates, so the values go through GPSUtil.BD2GCJ before they enter the URI. Without that step the destination would land visibly off the dealer's position. I record the expected input system in the method's Javadoc, since the signature alone says nothing about it. The name is percent-encoded, because a raw ampersand would end the parameter early.

Take latitude 31.23, longitude 121.47 and the name "A&B", with the client installed. Today goToTencentMap returns with nothing started. Afterwards it starts a view intent whose URI holds type=drive, to=A%26B and a tocoord made of the converted latitude, a comma and the converted longitude. With the client missing, the same call shows the same toast as today and starts nothing. On the sheet, "31.23" and "121.47" are parsed when the new item is tapped, as they are for the item above it, so a non-numeric string would throw at that moment and not earlier.

Both the reservation detail screen and the reservation list open this sheet, so both gain the third item with no change to their calls. The existing items keep their order, and the comment about two choices has to say three. A test should pin down the intent's package, the encoded name and the latitude-first order of the converted pair, plus the absence of any intent when the client is not installed. On newer Android versions it is also worth checking that the manifest lets the app see this package, otherwise the install check could fail wrongly.

@@ -126,6 +126,7 @@
 
     /**
      * 跳转到腾讯地图
+     * 传入百度坐标，内部转换为 GCJ 坐标
      */
     public static void goToTencentMap(Context mContext, double latitude, double longitude, String name) {
 
@@ -133,6 +134,19 @@
             ToastUtil.showToast(mContext, "请先安装腾讯地图客户端");
             return;
         }
+        // The client expects GCJ coordinates, latitude first, so the values are converted before
+        // being placed in the URI.
+        LatLng gcjLatlng = GPSUtil.BD2GCJ(new LatLng(latitude, longitude));
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("qqmap://map/routeplan?type=drive")
+                .append("&to=").append(Uri.encode(name))
+                .append("&tocoord=").append(gcjLatlng.latitude)
+                .append(",").append(gcjLatlng.longitude)
+                .append("&referer=").append(mContext.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        // Only the client checked above may receive the intent.
+        intent.setPackage("com.tencent.map");
+        mContext.startActivity(intent);
     }
 
 
@@ -437,8 +451,15 @@
                         AppTools.goToGaodeMap(mContext, Double.parseDouble(lat), Double.parseDouble(lon), addressName);
                     }
                 });
-
-        // The sheet cannot be dismissed by the back key and offers two map choices.
+        dialog.addSheetItem("腾讯地图", CustomActionSheetDialog.SheetItemColor.Blue,
+                new CustomActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        AppTools.goToTencentMap(mContext, Double.parseDouble(lat), Double.parseDouble(lon), addressName);
+                    }
+                });
+
+        // The sheet cannot be dismissed by the back key and offers three map choices.
         dialog.setCancelable(false);
         dialog.show();
     }
